The share grid can only show ShareSDK platforms. Its data list accepts any object, yet an item that is not a Platform crashes with a ClassCastException as soon as its cell is bound. A screen therefore cannot offer its own entry, such as copying the link, beside the platforms.

Let the grid also hold app-defined cells that bring their own icon, label and tap behaviour. Tapping one should close the share dialog and then run the cell's behaviour with the share info the grid already holds. Platform cells must look and behave as they do today, and existing callers must not need changes.

The adapter extends BaseQuickAdapter<Any, BaseViewHolder> and takes its data as List<*>, so its signature suggests a grid of mixed cells. convert does not keep that promise. It fetches the icon and label views and then runs o as Platform unconditionally. The comment above the cast says that any other type throws ClassCastException while the cell is bound. The compiler accepts a mixed list, and the failure only appears when the grid is drawn.

The cause is that convert derives everything about a cell from the platform. The icon comes from a resource name built on platform.name, and the tap ends in ShareUtils.shareToPlatform, which needs a Platform. An entry such as copying a link has neither a platform name nor a client to share through. It needs a description of its own, so I add a small class, ShareActionCell, with an icon resource, a label resource and a function to run on tap.

I considered subclassing Platform for custom entries, because the cast would then succeed. That would make every entry pretend to be an SDK platform, and its name would have to match a drawable following the ssdk_oks_classic_ pattern. Extra constructor parameters for one additional button would be simpler at first, but they would fix the number and position of custom entries. An item type in the existing data list leaves the order to the caller and does not alter the constructor. ShareUtils builds this adapter today, and that call keeps compiling as it stands.

convert becomes a dispatch on the item type. A ShareActionCell goes to bindAction, and everything else goes to bindPlatform through the same cast as before. I keep the cast deliberately instead of skipping unknown objects, because an empty cell would hide a caller's mistake. The existing platform code stays as the body of bindPlatform. The DefaultLocale suppression moves there with it, since that is where toLowerCase is called, and convert no longer needs it.

For a tap I follow the order of the platform path, which dismisses the dialog and then calls ShareUtils.shareToPlatform. bindAction also dismisses first and then calls onClick with the held shareInfo. The action can therefore open another dialog or show a message without the share dialog lying on top of it. Passing shareInfo to the function means that the caller does not have to capture it separately. The PlatformActionListener is not involved, because its callbacks concern platforms, and a custom action can report its own result.

Holder reuse deserves a check, because both kinds of cell share one layout. A holder that showed a platform may later be bound to a custom cell, or the other way round. Both paths set the image, the text and the click listener on the same views each time, so those three never survive from the previous item. No second view type is needed for this.

Take a list with the platform named Wechat followed by a custom cell for copying the link. Under the present lines the first item asks for the drawable ssdk_oks_classic_wechat and binds, while the second item throws ClassCastException at the cast. Under the new lines the first item asks for the same drawable name, and the second shows its iconRes and labelRes. Tapping the second dismisses the dialog and then runs its onClick. A plain String in the list throws ClassCastException both before and after.

A test should bind a mixed list and pin down both halves: the custom cell's image, label and tap order, and the unchanged share call for a platform. It should also rebind one holder from a platform to a custom cell and check that a tap no longer reaches ShareUtils, and it should keep the exception for an unsupported type. The header comment says that all cells must be platforms, so it has to change too. Adding a custom entry to an actual screen is left to the code that builds the data list.

@@ -1,7 +1,8 @@
 /*
- * Binds share-grid cells that must all be ShareSDK platforms. Each cell gets an icon and label
- * found by a resource name built from the lowercased platform name. A tap forwards the held share
- * info and listener to ShareUtils.
+ * Binds share-grid cells. A cell is either a ShareSDK platform or a ShareActionCell. A platform
+ * gets an icon and label found by a resource name built from the lowercased platform name, and a
+ * tap forwards the held share info and listener to ShareUtils. A ShareActionCell brings its own
+ * icon, label and tap behaviour.
  */
 package com.ralrivo.zl.common
 
@@ -21,6 +22,16 @@
 import com.ralrivo.zl.component.dialog.VDialog
 import com.ralrivo.zl.framwork.utils.showCenterToast
 
+/**
+ * A share-grid cell that is not a ShareSDK platform, such as copying the link. [onClick] runs
+ * after the share dialog has been dismissed and receives the share info held by the adapter.
+ */
+internal class ShareActionCell(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: (ShareInfoBean) -> Unit
+)
+
 internal class CommonShareAdapter(
     private val dialog: VDialog,
     private val shareInfo: ShareInfoBean,
@@ -31,14 +42,21 @@
     data: List<*>
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
+    override fun convert(helper: BaseViewHolder, o: Any) {
+        if (o is ShareActionCell) {
+            bindAction(helper, o)
+        } else {
+            // Every other data item must be a Platform; any other type makes this cast throw
+            // ClassCastException while the cell is bound.
+            bindPlatform(helper, o as Platform)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    override fun convert(helper: BaseViewHolder, o: Any) {
+    private fun bindPlatform(helper: BaseViewHolder, platform: Platform) {
         val platformIv = helper.getView<ImageView>(R.id.iv_share)
         val platformTv = helper.getView<TextView>(R.id.view11)
 
-        // Every data item must be a Platform; any other type makes this cast throw
-        // ClassCastException while the cell is bound.
-        val platform = o as Platform
         platformIv.setImageResource(ResHelper.getBitmapRes(platformIv.context, "ssdk_oks_classic_" + platform.name.toLowerCase()))
         val name: String
         val strRes: Int
@@ -66,4 +84,15 @@
             }
         })
     }
+
+    // Sets the same views and listener as bindPlatform, so a reused holder keeps nothing from a
+    // platform it showed before.
+    private fun bindAction(helper: BaseViewHolder, cell: ShareActionCell) {
+        helper.getView<ImageView>(R.id.iv_share).setImageResource(cell.iconRes)
+        helper.getView<TextView>(R.id.view11).setText(cell.labelRes)
+        helper.itemView.setOnClickListener {
+            dialog.dismiss()
+            cell.onClick(shareInfo)
+        }
+    }
 }
